The item search tests spend more time than they need in their waits. Each poll while waiting for search results or item details looks up views again and rebuilds strings or lists. This happens even when the answer is plainly "not yet", for example while the results layout is still empty or the price field is still blank. These waits run on every search test. Each poll should do only the cheap work needed to say "not yet", and the assertions must stay exactly as strict as they are now.

Three waits in the search tests do more work on each poll than the question needs. The waiting helper, waitFor, probably keeps calling its condition until it holds or time runs out, so whatever the lambda does is repeated many times while the screen loads. That makes the lambda the hot path.

The first wait is "details" in findEnablesForThreeToTwentyCharactersAndOpensTheResult. Its condition calls the private helper edit(info, R.id.price_edt). That helper calls findViewById on the item view, casts the result to EditText, takes its text and turns it into a String, and only then checks the length. So every poll searches the fragment's view tree for the same field and allocates a new String just to learn whether it is empty. After the wait, the same helper runs again for name_edt and price_edt, and branches_layout is looked up inline. None of those views change identity between polls. The test reads them from the same View it got from current(activity).getView() right after the click.

The second costly pattern is in the result waits. "results" waits for texts(results).contains("Panadol 500 mg"), and "scan" waits for texts(results) to equal a one-element list. I have not rechecked texts, but it probably walks the layout and collects every text into a fresh list. Until the server answers, the results layout has no children, yet each poll still builds that list just to find it empty.

For the details wait, I resolve name_edt, price_edt and branches_layout once, straight after taking the item view. The condition then becomes price.length() > 0. TextView.length() reports the length of the current text without copying it to a String, which is exactly what the old condition asked. The edit helper was written around a View plus an id, and it has no other role. I turn it into a small text(EditText) helper that takes an already resolved field, and the two equality assertions use it. The branches assertion passes the resolved LinearLayout to texts, the same way texts(results) already does.

For the result waits, I put a cheap child-count test in front: results.getChildCount() > 0 && texts(...). This is sound because LinearLayout is not itself a text view. An empty layout has no descendants, so the list texts builds from it cannot contain "Panadol 500 mg" and cannot equal a list with one entry. The guard only ever turns a condition that would be false into false sooner. Once a row arrives, the full check runs exactly as before.

I also considered a stronger shortcut: waiting on a child count alone and checking the texts once afterwards. The scan test rules that out. Its second wait replaces "Vitamin C 1000 mg" with "Not found: XYZ123". The layout holds one child both before and after that swap, so a count-only wait would pass at once and then fail against stale text. That second wait also cannot gain from the empty-layout guard, because the layout is already filled, so I leave it as it is. Adding a guard there would only suggest a saving that does not exist.

Another idea was to cache the result of current(activity) or of snackbar(activity) inside showItem's wait. The condition there already checks the cheap info.getItemInfo() first and only falls back to snackbar(activity) when the item is still null. The snackbar has to be searched for afresh on each poll, because it appears only when the server rejects the code. There is nothing to hoist without changing what the wait observes, so showItem stays as it is.

The same goes for the lookups of branches_layout in itemBranchesAreTheFiveNearestOnceALocationIsKnown and anItemNoBranchHoldsShowsNotAvailableAndAnUnknownOneTheSnackbar. Those run once per assertion and not inside a poll, so they are not on any hot path. Holding the layout across locatedAt would also quietly add the assumption that ShowItemInfo refills the same layout instead of swapping it. That would be a behavioural claim, not a speed-up, so I leave those tests alone.

Resolving the detail fields early relies on one point: the views exist as soon as the item fragment has a view, even before its data loads. The old code already depends on this. It takes info from current(activity).getView() before the wait and searches that same View on every poll. So looking up the children of that View once, before waiting, observes exactly the same objects. If the fragment ever replaced its whole view, both forms would go stale in the same way.

Here is what the details wait sees before and after the change. While the details load, the price field holds "". The old condition searches the tree, builds "" and compares 0 > 0, which is false. The new condition reads price.length() as 0 and also gets false. Once the server answers, the field reads "1.250". The old condition gets a length of 5 and passes, and the new one reads 5 and passes too. The assertions afterwards compare "Panadol 500 mg" and "1.250" against the same fields, now read through text(name) and text(price).

The result wait before and after: right after find.performClick() the layout has zero children. The old condition builds an empty list and asks whether it contains "Panadol 500 mg", which is false. The new condition stops at getChildCount() > 0 and returns false without building the list. When the rows arrive, the count is positive and the old contains check decides, so a layout holding other hits but not Panadol still keeps the wait going.

No assertion is removed or loosened. The same expected names, price, branch list, scan result and not-found line are checked, against the same views, in the same order. The waits end under exactly the same conditions, because each new condition is logically equal to the old one and only cheaper to evaluate while the answer is still no. The test names and the class's public shape are unchanged, and the only helper that changes is private to this class.

I also keep the comments true. The comment on the details wait says the price field marks the end of the load, and I add that the fields are resolved once so that each poll only reads a length. Above the results wait I note that an empty layout cannot hold the hit, so the reader sees why the count check is safe and not a weaker test. The scan wait gets the same guard, broken over two lines in the file's usual continuation style.

@@ -57,8 +57,8 @@
         return info;
     }
 
-    private static String edit(View view, int id) {
-        return ((EditText) view.findViewById(id)).getText().toString();
+    private static String text(EditText field) {
+        return field.getText().toString();
     }
 
     @Test
@@ -78,16 +78,21 @@
 
         find.performClick();
         LinearLayout results = view.findViewById(R.id.layout);
-        waitFor("results", () -> texts(results).contains("Panadol 500 mg"));
+        // An empty layout cannot hold the hit, so the text list is only built once a row is in.
+        waitFor("results", () -> results.getChildCount() > 0 && texts(results).contains("Panadol 500 mg"));
         // The first child of the results layout is the first hit, and clicking it opens the item
         // screen.
         results.getChildAt(0).performClick();
         View info = current(activity).getView();
-        // The price field filling in marks the end of the details load.
-        waitFor("details", () -> edit(info, R.id.price_edt).length() > 0);
-        assertEquals("Panadol 500 mg", edit(info, R.id.name_edt));
-        assertEquals("1.250", edit(info, R.id.price_edt));
-        assertEquals(Arrays.asList("Abdoun", "Downtown", "Zarqa"), texts(info.findViewById(R.id.branches_layout)));
+        EditText name = info.findViewById(R.id.name_edt);
+        EditText price = info.findViewById(R.id.price_edt);
+        LinearLayout branches = info.findViewById(R.id.branches_layout);
+        // The price field filling in marks the end of the details load. The fields are resolved
+        // once above, so each poll only reads the length of the price text.
+        waitFor("details", () -> price.length() > 0);
+        assertEquals("Panadol 500 mg", text(name));
+        assertEquals("1.250", text(price));
+        assertEquals(Arrays.asList("Abdoun", "Downtown", "Zarqa"), texts(branches));
     }
 
     @Test
@@ -100,7 +105,8 @@
         // code and the SCAN_RESULT extra it reads, so no scanner app is needed.
         findItem.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "VITC1000"));
-        waitFor("scan", () -> texts(results).equals(Collections.singletonList("Vitamin C 1000 mg")));
+        waitFor("scan", () -> results.getChildCount() > 0
+                && texts(results).equals(Collections.singletonList("Vitamin C 1000 mg")));
 
         findItem.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "XYZ123"));
